In the month list of the study report, tapping a day opens its report, but nothing in the list shows afterwards which day that was. In a month with many similar lines, a student who comes back has to remember where they were.

Show the day opened last in bold, and report it as selected to accessibility services. Opening another day should move the mark, also across months, without rebuilding the day lines or disturbing expanded sections. Each month list keeps its own mark, which may be lost when fresh data is loaded. Existing click callbacks must keep working unchanged.

The adapter's onClick does one thing today: if there is a view and a registered listener, it casts the tag to a DayListBean and hands it to onTv. The bean is then forgotten. No field remembers it, and the only state declared at the top of the class is the listener itself. Once the report has been opened and closed, the list has no way of saying which line led there.

Take a May row with days "May 4" and "May 11". Tapping "May 4" now calls onTv with that bean and leaves both lines as they were. With the new lines, onTv receives the same bean, and "May 4" is also bold and selected. Tapping "May 11" next makes that line bold and returns "May 4" to normal weight.

The state I need is a single reference to the last bean, so I add openedDay next to listener. I keep the bean rather than a position or a view. Day views are rebuilt whenever convert runs, so a stored view would soon be stale, and a row position alone does not say which day within the month is meant. The bean is already the tag of each day view, which makes the comparison direct.

I compare by identity, not equality. What equals means on DayListBean still has to be checked, and two days with the same content should not both light up. The price is that a refresh which delivers new bean objects leaves no line marked. That seems acceptable for a place marker, and the old reference then simply matches nothing.

The mark has to appear in two situations. The first is a full bind, when a row scrolls back in and its lines are created again; there I call showOpenedState right after the tag is set, because the function reads the tag. The second is a tap, when the lines already exist and only their look has to change. Both go through the same function, so they cannot drift apart.

For the tap, plain notifyItemChanged on the row is the obvious candidate, but it is a poor fit. It would run the whole of convert again, and the default item animator usually cross-fades to a second holder for such a change. The expand state is bound through the holder, so the section the student has just tapped in could probably collapse. A change with a payload lets RecyclerView keep the same holder, and the base adapter routes it to the convert overload that takes payloads. My override only walks the children of ll_1 and never calls holder.bind.

Restyling the tapped view directly inside onClick would be shorter still, but it covers only half the job. The earlier day can sit in another month's row, whose holder onClick does not have, or in a row that has been recycled since. Going through notifyItemChanged with a payload handles all of these: a visible row is restyled in place, and one that is bound again later picks up the state from openedDay.

refreshMonthOf finds the row by looking through data for the month whose dayList holds the very same bean. Suppose May is at index 0 and April at index 1, with no header. Moving from "May 4" to "April 20" notifies positions 0 and 1, and the other months are left alone. Adapter positions count header views, so I add headerLayoutCount to the index. If the earlier bean is no longer in data, the index is -1 and nothing is notified for it.

Two edge cases settle themselves. Tapping the day that is already marked returns early from moveOpenedMark, so no row is refreshed, yet onTv is still called, because opening the same report twice is legitimate. If both days belong to one month, that row is notified twice with the same payload; RecyclerView merges the payloads, and one pass over the children puts both lines right.

For the look I choose bold, since a new colour would need a resource and bold needs only Typeface. I also set isSelected, so that a screen reader can announce the state that bold conveys only to the eye. That flag doubles as a guard: a fresh view is not selected, so showOpenedState leaves its typeface alone unless it is the opened day. Typeface.create works from the view's current typeface, so a font supplied by the theme should be kept in both directions.

I considered marking the month title too, which would help while a section is collapsed. The title's own style comes from somewhere other than these lines, probably the row layout, and switching it between bold and normal could overwrite what is set there. I leave the title alone and keep the mark on the day lines only.

For callers nothing changes in the contract. AcademicReportAdapter creates this adapter without arguments and registers an OnItemTvClickListener object, and both still compile and behave as they do now. Since each adapter instance holds its own openedDay, two month lists can each show a mark, and a newly created adapter starts without one. The mark is set just before onTv, and only when a listener exists, because without one no report is opened. A payload other than mine is ignored in the new overload.

A test should bind two months, tap a day in the first and check that its view is selected and bold while its siblings are not. Tapping a day in the second month should then clear the first and mark the second, with the day views in both rows still the same objects, which shows that nothing was rebuilt. Further checks worth having are that onTv receives the tapped bean on every tap, including a repeated one, that a row bound again shows the mark, and that the right row is refreshed when the adapter has a header.

@@ -3,11 +3,14 @@
  * a section that can be expanded. convert ties the holder to its position for the expand state,
  * sets the title and interval texts, then rebuilds the day views, tagging each one with its day
  * bean. The adapter is the click listener for every day view, and it passes the tagged bean to the
- * listener registered through setOnItemTvClickListener. Inside each holder, the menu icon toggles
- * the day section through a KeepOneHolder.
+ * listener registered through setOnItemTvClickListener. The day opened last is shown in bold, and
+ * opening another day moves that mark by restyling the day views of the months concerned, without
+ * rebuilding them. Inside each holder, the menu icon toggles the day section through a
+ * KeepOneHolder.
  */
 package com.garvito.student.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +31,20 @@
         R.layout.item_academic_report_month
     ), View.OnClickListener {
 
+    companion object {
+        /**
+         * Change payload for a row that only has to show or drop the mark of the opened day.
+         */
+        private const val PAYLOAD_OPENED_DAY = "opened_day"
+    }
+
     private var listener: OnItemTvClickListener? = null
+
+    /**
+     * The day opened last, or null while none has been opened. It is compared by identity, so
+     * freshly loaded data starts without a mark.
+     */
+    private var openedDay: MyStudyReportBean.DataBean.MonthListBean.DayListBean? = null
 
     override fun convert(holder: ViewHolder, item: MyStudyReportBean.DataBean.MonthListBean) {
         holder.bind(holder.adapterPosition)
@@ -72,10 +88,64 @@
                     // onClick casts this tag back to a DayListBean, so the tag must always hold
                     // that type.
                     dayTv.tag = bean
+                    // Reads the tag, so it has to come after the tag is set.
+                    showOpenedState(dayTv)
                     ll_one.addView(dayTv)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Restyles the existing day views only. The holder is not bound again, so an expanded section
+     * stays as it is.
+     */
+    override fun convert(
+        holder: ViewHolder,
+        item: MyStudyReportBean.DataBean.MonthListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_OPENED_DAY)) {
+            val ll_one = holder.getView<LinearLayout>(R.id.ll_1)
+            for (i in 0 until ll_one.childCount) {
+                showOpenedState(ll_one.getChildAt(i) as TextView)
+            }
+        }
+    }
+
+    /**
+     * Shows the day view in bold and selected if its tag is the day opened last.
+     */
+    private fun showOpenedState(dayTv: TextView) {
+        val opened = dayTv.tag === openedDay
+        // A new view is not selected, so days that were never opened keep their typeface.
+        if (dayTv.isSelected != opened) {
+            dayTv.isSelected = opened
+            dayTv.typeface = Typeface.create(
+                dayTv.typeface,
+                if (opened) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private fun moveOpenedMark(bean: MyStudyReportBean.DataBean.MonthListBean.DayListBean) {
+        val previous = openedDay
+        if (previous === bean) {
+            return
+        }
+        openedDay = bean
+        previous?.let { refreshMonthOf(it) }
+        refreshMonthOf(bean)
+    }
+
+    private fun refreshMonthOf(bean: MyStudyReportBean.DataBean.MonthListBean.DayListBean) {
+        val index = data.indexOfFirst { month ->
+            month.dayList?.any { it === bean } == true
+        }
+        // The earlier day may be gone after the data was replaced.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED_DAY)
         }
     }
 
@@ -90,7 +160,9 @@
     override fun onClick(v: View?) {
         v?.let { view ->
             listener?.let {
-                it.onTv(view.tag as MyStudyReportBean.DataBean.MonthListBean.DayListBean)
+                val bean = view.tag as MyStudyReportBean.DataBean.MonthListBean.DayListBean
+                moveOpenedMark(bean)
+                it.onTv(bean)
             }
         }
     }
